SubscriberModel does work on its two busiest paths whose result is often thrown away. Asking for the partitions builds an empty sequence every time, even when a description is available and its own sequence is returned. Handling a new description looks up the previous one even when nobody listens for the change. With many subscribers and frequent updates this is needless garbage and queue traffic. Both paths should do only the work their outcome needs. Results stay as they are, except that a listener registering during an update may receive that event without an old value.

getPartitions starts by constructing a StringSeq and only then asks for the current description. If there is one, the local variable is overwritten with description.message.qos.partition.name and the fresh sequence becomes garbage at once. The empty sequence is useful only before the first description arrives, which is a short phase in the life of a subscriber. So the normal case pays for an object that only the rare case needs.

handleDescriptionChanged has the same shape. It calls getDescription for the old value, offers the new sample to descriptionQ, and only afterwards asks propertyChangeSupport whether anybody listens to descriptionPropertyName. The old value has one use, as an argument to firePropertyChange. Without listeners the lookup is wasted on every sample. The comment about the offer changing the head suggests that getDescription reads the head of that same queue, and the queue is probably locked for it, because samples likely arrive on a different thread from the one that reads the model. I still have to check that in BoundedMessageDeque; if there is no lock, the gain on this path is small.

For getPartitions I ask for the description first and construct the empty sequence only in the branch where it is null. A single shared empty instance would save that allocation too, but StringSeq is mutable and a caller may well add to what it gets, which would then leak into every other subscriber without a description. A new sequence per call in that branch keeps today's behaviour. The sequence held by the stored description is still handed out directly and not copied, and I say so in the method's comment.

For the update path I ask about listeners before the offer and fetch the old value only if there are some. The tempting short form is to return early after the offer when the first check finds nobody. That opens a gap: a listener that registers after the check and reads the model before the offer lands would miss the update altogether. The present order, with its check after the offer, does notify such a listener, and I do not want to lose that.

So when the first check says no, I check again after the offer and fire if somebody has appeared. The old value is then null, which in a property change event conventionally means that it is unknown. It also means the event goes out even if the two descriptions would have compared equal, since the suppression of equal values needs both to be present. When the first check says yes, the second is skipped. If the last listener leaves in between, firePropertyChange simply finds nobody to call.

Take a subscriber whose stored description has the partition list "sensors". Today getPartitions allocates an empty StringSeq, drops it and returns the list with "sensors"; afterwards it returns that same list and allocates nothing. With no description yet, both forms return a new empty sequence. Now let description A be stored and B arrive. Without listeners, today's code fetches A, offers B and discards A, whereas the new code only offers B. With a listener registered beforehand, both forms deliver an event with A as the old value and B as the new one.

What the no-listener case gives up in return is a second hasListeners call in place of the queue lookup. I expect that to be the better trade, because the question concerns only this model's listeners and does not compete with readers of the descriptions. EntityStatusCalculator takes a SubscriberModel when it calculates status, so it probably asks for partitions regularly, and neither it nor any other caller needs to change.

A test should pin down that getPartitions returns the very sequence of the stored description, and that two calls before any description give two distinct empty sequences. It should also check that a listener registered up front sees the right old and new values, and that an update without listeners still becomes the current description. The late registration can be tested with a queue stub that adds a listener during the offer and expects one event with a null old value.

@@ -88,20 +88,22 @@
     }
 
     /**
+     * Returns the partitions named in the current description. Before the first
+     * description arrives, each call returns a new, empty sequence.
+     * 
      * @return The subscriber's partitions
      */
     public StringSeq getPartitions() {
-        // An empty sequence is returned when no description has arrived yet, so callers never get
-        // null.
-        StringSeq partitions = new StringSeq();
-
         MessageAndSampleInfo<SubscriberDescription> description = getDescription();
-        if (description != null) {
-            // This returns the sequence held by the stored description, not a copy; changing it
-            // changes the stored sample.
-            partitions = description.message.qos.partition.name;
+        if (description == null) {
+            // An empty sequence is returned when no description has arrived yet, so callers never
+            // get null. It is created only here, as every other call would throw it away, and it
+            // is not shared, as a caller may change it.
+            return new StringSeq();
         }
-        return partitions;
+        // This returns the sequence held by the stored description, not a copy; changing it
+        // changes the stored sample.
+        return description.message.qos.partition.name;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -123,13 +125,21 @@
     public void handleDescriptionChanged(Object description, SampleInfo info) {
         SubscriberDescription subscriberDescription = (SubscriberDescription) description;
 
-        MessageAndSampleInfo<SubscriberDescription> oldValue = getDescription();
-        // The old value is read before the offer, since the offer changes the head.
+        // Only the property change event needs the old value, so it is looked up only if there are
+        // listeners. It is read before the offer, since the offer changes the head.
+        boolean hadListeners = propertyChangeSupport
+                .hasListeners(descriptionPropertyName);
+        MessageAndSampleInfo<SubscriberDescription> oldValue = null;
+        if (hadListeners) {
+            oldValue = getDescription();
+        }
         MessageAndSampleInfo<SubscriberDescription> newValue = descriptionQ
                 .offer(subscriberDescription, info);
 
-        // Fire the property change event if any listeners exist
-        if (propertyChangeSupport.hasListeners(descriptionPropertyName)) {
+        // Fire the property change event if any listeners exist. A listener that was added since
+        // the first check is notified as well; the old value is unknown then and stays null.
+        if (hadListeners
+                || propertyChangeSupport.hasListeners(descriptionPropertyName)) {
             propertyChangeSupport.firePropertyChange(descriptionPropertyName,
                     oldValue, newValue);
         }
